The go-to-top button on the latest goods screen needs reworking. Today it pops up as soon as the first item leaves the screen, when going back is a tiny flick anyway, and it snaps in and out abruptly. Tapping it far down the list makes the view roll back past every row already loaded, and the button sits there the whole way.

The button should appear only after about a screenful has scrolled by, and fade in and out. It should go away once tapped, and the trip to the top should stay short however deep the user is.

The button's behaviour currently lives in two anonymous listeners set up in initViews. In onScroll, any firstVisibleItem above 0 sets the button to VISIBLE and anything else sets it to GONE. In onClick, the whole response is listView.smoothScrollToPosition(0). onScrollStateChanged is empty, so nothing here distinguishes a user's drag from a scroll that the button itself started.

The threshold is the first weakness. Suppose four items fit on the screen. At firstVisibleItem 1 and visibleItemCount 4, the present test 1 > 0 holds and the button appears, covering goods in order to save a movement of one item. Since the list has an image header at its start, that first item is probably just the header going out of view. What I want is for the button to arrive when it is worth having, and a screenful is a natural measure because onScroll already hands over the visible count.

The second weakness is the way back. smoothScrollToPosition(0) animates through everything between the current place and the top, so its length grows with depth. This list loads more pages as the user goes on, so depth has no small bound. With firstVisibleItem at 40, a tap travels back over forty positions, and throughout that trip onScroll keeps the button VISIBLE because each position above 0 passes the test.

For showing, I use firstVisibleItem >= visibleItemCount, and for hiding I keep position 0 as it is today. Using one threshold for both directions would be simpler, but visibleItemCount moves by one as rows become partly visible, so a list resting near the boundary could flip the button repeatedly, and with a fade that would be quite noticeable. Two separate limits give a dead zone: between them the button keeps whatever state it has. At position 1 of 4 on the way down it stays hidden; at position 1 on the way up it stays visible until the top.

The empty list needs care. Before any rows are laid out, the callback can arrive with both numbers at 0, and 0 >= 0 is true. Testing firstVisibleItem == 0 first takes that case to the hidden branch, so the order of the two branches matters. It also means the button is hidden at the top even if the visible count is odd for some reason.

For the fade I choose AlphaAnimation, started on the button just before its visibility is set. A view that is GONE is still drawn by its parent while an animation runs on it, so fading out needs no end listener and leaves nothing to clean up when the activity goes away. The property animator would also work, but its end action demands a newer platform level, and I don't know the minimum this app supports. The older animation class avoids the question.

onScroll fires many times during a scroll, so the fade must start only on a real change. I compare the button's current visibility with the wanted one and return when they match. Reading it from the view is better than keeping a second boolean that might drift. It does require a known starting state, and the layout may declare the button visible, so I set it to GONE without a fade right after it is looked up. Otherwise opening the screen could begin with a button fading away.

On a tap the button should leave at once, but the list is still far down at that moment and the next onScroll would bring it straight back. So I need a flag, returningToTop, set by the tap and consulted before showing. It is cleared on reaching position 0, and also when onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL, because a drag means the user has taken over. I do not rely on the idle state, since I am not sure every platform version reports it the same way for a programmatic scroll.

A view that is fading out can still receive touches, as its animation is still attached. A quick second tap would therefore restart the return halfway, so returnToTop ignores a tap while the flag is set. If the user stops the scroll with a finger but does not drag, the flag stays set and the button stays hidden until the next drag. I accept that: the very next movement of the list puts it right.

To shorten the trip, I first jump with setSelection to the position one screenful from the top, then smooth-scroll the remainder. From position 40 with four children on screen, the list goes to position 4 and animates from there. From position 4 it is not beyond the screenful, so there is no jump and it simply scrolls. Calling setSelection(0) alone would be quicker still, but it loses the sense of movement that the present code plainly intends. The jump target is always nearer the top than the current position, so it always exists in the list.

The jump only takes effect at the next layout pass. If the smooth scroll started in the same call, it would plan its movement from the old position. I post it to the list instead, so that it runs once that layout is done. PullListView is an app class; it already accepts an AbsListView.OnScrollListener and smoothScrollToPosition, so it is probably a ListView underneath and has setSelection, getFirstVisiblePosition and getChildCount, but that is worth confirming.

None of this alters how the activity is reached or what others do with it. ActivityRouter registers it by class, and LatestHandler takes the activity in its constructor, so I leave goTopButton, listView and the other package-private fields with the same names and types. The opening comment says the button appears once the list is scrolled, which stops being accurate, so it has to describe the new rule.

A test should pin the button's visibility for pairs of callback values: hidden at 0 and 0, hidden at 1 and 4 coming from the top, visible at 4 and 4, still visible at 1 and 4 on the way back, hidden at 0 and 4. It should also check that after a tap at position 40 the button is GONE and stays so while callbacks arrive with positions above 0, and that after a touch scroll a callback of 10 and 4 shows it again. How a tap behaves during a fast fling is best tried by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-load list of goods pairs under an image header, with a go-to-top button that
- * appears once the list is scrolled. onCreate gets the LatestLoader singleton, registers a
+ * fades in once a screenful of items has scrolled by and fades out at the top or on a tap.
+ * onCreate gets the LatestLoader singleton, registers a
  * LatestHandler, builds the views and asks for the first page. Results come back through that
  * handler rather than as a return value. The handler reads this activity's package-private
  * context, adapter and headerImage fields. onDestroy unregisters the handler.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 
@@ -28,8 +30,19 @@
 @Bind(LatestActivityConfig.class)
 public class LatestActivity extends TitleActivity {
 
+    /**
+     * Length of the go-to-top button's fade, in milliseconds.
+     */
+    private static final long GO_TOP_FADE_MILLIS = 200;
+
     private LatestLoader repository;
     private LatestHandler handler;
+
+    /**
+     * True from a tap on the go-to-top button until the list reaches the top or the user drags
+     * it. The button stays hidden meanwhile.
+     */
+    private boolean returningToTop;
 
     /**
      * Left package-private because LatestHandler reads context, adapter and headerImage when a
@@ -48,6 +61,8 @@
      */
     private void initViews() {
         goTopButton = (ImageView) findViewById(R.id.go_top_iv);
+        // Starts hidden without a fade, whatever the layout says.
+        goTopButton.setVisibility(View.GONE);
         // The header is inflated with no parent and then attached to the list as its header view.
         headerView = ViewInflater.getInstance().inflate(context, R.layout.vw_image_header, null);
         headerImage = (ImageView) headerView.findViewById(R.id.header_iv);
@@ -62,23 +77,71 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A drag takes over from the return to the top, so the button may show again.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    returningToTop = false;
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The button shows as soon as the first visible position is past 0, and hides
-                // again at the top.
-                if (firstVisibleItem > 0) {
-                    goTopButton.setVisibility(View.VISIBLE);
-                } else {
-                    goTopButton.setVisibility(View.GONE);
-                }
+                updateGoTopButton(firstVisibleItem, visibleItemCount);
             }
         });
 
         goTopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                returnToTop();
+            }
+        });
+    }
+
+    /**
+     * Shows the button once a screenful has scrolled by and hides it at the top. In between it
+     * keeps its state, so it does not flicker around the limit.
+     */
+    private void updateGoTopButton(int firstVisibleItem, int visibleItemCount) {
+        // Checked first, because an empty list reports 0 for both values.
+        if (firstVisibleItem == 0) {
+            returningToTop = false;
+            fadeGoTopButton(View.GONE);
+        } else if (!returningToTop && firstVisibleItem >= visibleItemCount) {
+            fadeGoTopButton(View.VISIBLE);
+        }
+    }
+
+    private void fadeGoTopButton(int visibility) {
+        // onScroll fires constantly, so an unchanged state must not restart the fade.
+        if (goTopButton.getVisibility() == visibility) {
+            return;
+        }
+        boolean showing = visibility == View.VISIBLE;
+        AlphaAnimation fade = new AlphaAnimation(showing ? 0f : 1f, showing ? 1f : 0f);
+        fade.setDuration(GO_TOP_FADE_MILLIS);
+        goTopButton.startAnimation(fade);
+        goTopButton.setVisibility(visibility);
+    }
+
+    /**
+     * Scrolls back to the top, animating over one screenful at most.
+     */
+    private void returnToTop() {
+        // The button still takes taps while it fades out.
+        if (returningToTop) {
+            return;
+        }
+        returningToTop = true;
+        fadeGoTopButton(View.GONE);
+
+        int screenful = listView.getChildCount();
+        if (listView.getFirstVisiblePosition() > screenful) {
+            listView.setSelection(screenful);
+        }
+        // Posted so that the scroll starts after the layout pass that carries out the jump.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
                 listView.smoothScrollToPosition(0);
             }
         });
